Every test in this class repeats the same boilerplate. Each one builds a fresh orchestrator and calls parse, often picking out the first dump by hand. One test joins two jstack outputs through a temporary list, and another resolves a resource path inline. The deadlock test sorts thread names in a long stream chain, and the rejection test repeats the whole parse call inside each assertThrows. This noise hides what each test is actually checking. The class should read as a set of inputs and expectations, with every existing assertion kept exactly as it is.

The test class drives ThreadDumpParserOrchestrator through several formats: plain jstack text, log-prefixed jstack text, actuator JSON, jcmd JSON, and a deadlock resource. Almost every test reaches the parser the same way. It writes new ThreadDumpParserOrchestrator().parse(lines, fileName) and, when it cares about one dump, appends get(0). That expression appears in the heap-and-top test, the two-dump test, the log-prefix test, twice in the JSON test, in the deadlock test, and twice more inside the lambdas of the rejection test. The orchestrator is used without configuration in every case, so the repetition adds nothing.

Each test repeats the call instead of sharing it. byName is the one helper that exists. It shows that the class is meant to keep small private helpers for shared work, so extending that set is in keeping with the file.

I want a small group of private static helpers next to byName. parse(lines, fileName) wraps a fresh orchestrator and returns the ThreadDumps. parseFirst(lines, fileName) returns parse(...).get(0) for tests that hold one dump. joinLines(JstackText...) concatenates the lines of several jstack texts. readResource(name) reads a classpath resource into lines. sortedNames(threads) maps threads to their names in sorted order. assertRejected(expected, lines) asserts that parsing fails with the given exception type. Each helper does one thing the tests already do inline, so no test changes meaning.

I considered a helper that also asserts a single dump was produced, instead of the plain get(0). That would add a check to the log-prefix, JSON and deadlock tests. Those inputs probably do yield one dump each, but I have not confirmed that for the deadlock resource. Tightening the tests on an assumption mixes a behaviour question into a refactor. parseFirst keeps exactly the old get(0) behaviour, and the heap-and-top test still asserts dumps.size() equals 1 on its own.

A fresh orchestrator per call matters. The old code never reused an instance, and the orchestrator may well hold state between parses. I cannot rule that out from this class. So parse builds a new one each time rather than keeping a shared field, and every test sees the same isolation as before.

In splitsTwoDumpsOfOneFile, the lines are built by making an ArrayList from the first JstackText's lines and then calling addAll with the second's. joinLines takes both JstackText values and appends their lines() in argument order into a new ArrayList. Take the first text with one "main" RUNNABLE thread and the second with "main" WAITING (parking) plus "pool-1-thread-1". Today the list holds header one, the main thread, header two, then the two threads. The joined list holds the same lines in the same order, so the parser still finds two headers. It still returns two dumps, names the second "td.txt-2", and reads WAITING for its first thread. The comment above the block, about two complete outputs each with its own header being joined into one list, stays true.

The deadlock test currently reads the resource with getClass().getResource("/threads/deadlock.json"). readResource is static, so it uses ThreadDumpParserOrchestratorTest.class.getResource instead. With a leading slash the name is absolute, so both calls resolve the same classpath entry. The helper declares throws Exception, as the test method already does, so nothing about exception handling changes. sortedNames replaces the inline map, sorted and collect chain. For the deadlock cycle of t1 and t2 it yields ["t1", "t2"] whatever order the analysis returns them in, exactly as the chain did. The comment about top data being null stays accurate, because AnalysisResult is still built with null.

In the rejection test, assertRejected passes "td.txt" as the file name, matching both existing calls. Take the lone line "\"main\" #1 prio=5 tid=0x1 nid=0x2 runnable". Today the lambda parses it and the test expects IllegalStateException. With the helper the same line goes through the same orchestrator call, and the same type is expected. For ["hello", "world"] the expected type stays IllegalArgumentException. The comment explaining the two failure kinds needs no change. The lambda inside the helper is a method invocation used as a statement, so assertThrows accepts it as an Executable even though parse returns a value.

byName stays as it is. The heap-and-top test and the actuator part of the JSON test still use it. Its javadoc warning about duplicate thread names still applies, and nothing here widens its use.

The imports stay the same. ArrayList moves into joinLines, Files and Path move into readResource, and ThreadDumpParserOrchestrator is still referenced from parse. Collectors remains in use in byName, sortedNames and the log-prefix mapping. JstackText sits in the same package, so joinLines can name it without an import. It relies on header() and thread(...) returning the JstackText, which the chained calls in the current tests already show, and on lines() giving a List<String>, which parse already accepts.

What the tests pin down stays fixed. The jstack test checks the count of 11 threads, BLOCKED worker-3 with lock id "0x00000000000c0001", heap 262144 and metaspace 1200, and CPU 85 for key 41. The split test checks two dumps and a null getTopDatas. The log-prefix test checks the stripped prefix "app-node-1" and the method name "jdk.internal.misc.Unsafe.park". The JSON test checks "0xff" and "#25". The deadlock test checks the t1/t2 cycle, and the rejection test checks both exception types. None of these assertions is touched; only the setup expressions above them shrink.

After this, a new test for another input format needs a single parseFirst or parse call. The shared helpers keep future tests from reintroducing the copied setup.

@@ -35,9 +35,43 @@
 		return dump.getThreads().stream().collect(Collectors.toMap(FThread::getName, thread -> thread));
 	}
 
+	/** Parses the lines with a fresh orchestrator, so no test shares parser state with another. */
+	private static ThreadDumps parse(List<String> lines, String fileName) {
+		return new ThreadDumpParserOrchestrator().parse(lines, fileName);
+	}
+
+	/** Parses the lines and returns the first dump, for inputs that hold a single dump. */
+	private static ThreadDump parseFirst(List<String> lines, String fileName) {
+		return parse(lines, fileName).get(0);
+	}
+
+	/** Joins the lines of several jstack outputs, in order, as if they were written to one file. */
+	private static List<String> joinLines(JstackText... texts) {
+		List<String> lines = new ArrayList<>();
+		for (JstackText text : texts) {
+			lines.addAll(text.lines());
+		}
+		return lines;
+	}
+
+	/** Reads a test resource into lines; the name is absolute on the class path. */
+	private static List<String> readResource(String name) throws Exception {
+		return Files.readAllLines(Path.of(ThreadDumpParserOrchestratorTest.class.getResource(name).toURI()));
+	}
+
+	/** The names of the threads in sorted order, so checks do not rest on the order found. */
+	private static List<String> sortedNames(List<FThread> threads) {
+		return threads.stream().map(FThread::getName).sorted().collect(Collectors.toList());
+	}
+
+	/** Asserts that parsing the lines as "td.txt" fails with the given exception type. */
+	private static void assertRejected(Class<? extends Throwable> expected, List<String> lines) {
+		assertThrows(expected, () -> parse(lines, "td.txt"));
+	}
+
 	@Test
 	void parsesJstackDumpWithHeapAndTop() {
-		ThreadDumps dumps = new ThreadDumpParserOrchestrator().parse(JstackText.problemDump().lines(), "td.txt");
+		ThreadDumps dumps = parse(JstackText.problemDump().lines(), "td.txt");
 
 		assertEquals(1, dumps.size());
 		ThreadDump dump = dumps.get(0);
@@ -64,11 +98,11 @@
 	void splitsTwoDumpsOfOneFile() {
 		// Two complete jstack outputs, each with its own header, are joined into one list of
 		// lines.
-		List<String> lines = new ArrayList<>(new JstackText().header().thread("main", "RUNNABLE", "com.acme.Main.main(Main.java:3)").lines());
-		lines.addAll(new JstackText().header().thread("main", "WAITING (parking)", "jdk.internal.misc.Unsafe.park(Native Method)")
-				.thread("pool-1-thread-1", "RUNNABLE", "com.acme.Job.run(Job.java:9)").lines());
+		List<String> lines = joinLines(new JstackText().header().thread("main", "RUNNABLE", "com.acme.Main.main(Main.java:3)"),
+				new JstackText().header().thread("main", "WAITING (parking)", "jdk.internal.misc.Unsafe.park(Native Method)")
+						.thread("pool-1-thread-1", "RUNNABLE", "com.acme.Job.run(Job.java:9)"));
 
-		ThreadDumps dumps = new ThreadDumpParserOrchestrator().parse(lines, "td.txt");
+		ThreadDumps dumps = parse(lines, "td.txt");
 
 		assertEquals(2, dumps.size());
 		// Each dump after the first gets a numbered file name: the second is "td.txt-2".
@@ -90,7 +124,7 @@
 		// application log.
 		List<String> lines = dump.lines().stream().map(line -> "[app-node-1] " + line).collect(Collectors.toList());
 
-		ThreadDump parsed = new ThreadDumpParserOrchestrator().parse(lines, "app.log").get(0);
+		ThreadDump parsed = parseFirst(lines, "app.log");
 
 		// The parser finds the prefix shared by all lines, strips it and keeps its text without
 		// the brackets.
@@ -110,7 +144,7 @@
 				+ "\"lockedMonitors\":[{\"className\":\"java.lang.Object\",\"identityHashCode\":255}],\"lockedSynchronizers\":[]},"
 				+ "{\"threadName\":\"waiter\",\"threadId\":8,\"threadState\":\"BLOCKED\",\"stackTrace\":[],\"lockedMonitors\":[],"
 				+ "\"lockInfo\":{\"className\":\"java.lang.Object\",\"identityHashCode\":255},\"lockOwnerName\":\"owner\"}]}";
-		ThreadDump dump = new ThreadDumpParserOrchestrator().parse(List.of(actuator), "td.json").get(0);
+		ThreadDump dump = parseFirst(List.of(actuator), "td.json");
 		Map<String, FThread> threads = byName(dump);
 		assertEquals("at com.acme.Dao.save(Dao.java:12)", threads.get("owner").getStackTrace().getStackLines().get(0));
 		// The lock id is the identity hash in hex: 255 becomes "0xff".
@@ -121,7 +155,7 @@
 		List<String> jcmd = List.of("{", "\"threadDump\": {", "\"threadContainers\": [ {\"container\": \"<root>\", \"threads\": [",
 				"{\"tid\": \"1\", \"name\": \"main\", \"stack\": [\"java.base/java.lang.Thread.sleep0(Native Method)\"]},",
 				"{\"tid\": \"25\", \"name\": \"\", \"stack\": []} ] } ] } }");
-		dump = new ThreadDumpParserOrchestrator().parse(jcmd, "td.json").get(0);
+		dump = parseFirst(jcmd, "td.json");
 		// The "java.base/" module prefix is stripped from the frame, as in the jstack case.
 		assertEquals("java.lang.Thread.sleep0", dump.getThreads().get(0).getCurrentMethodName());
 		// A thread with an empty name gets a smart name built from its tid: "25" gives "#25".
@@ -130,18 +164,17 @@
 
 	@Test
 	void findsTheDeadlockOfAJcmdJsonDump() throws Exception {
-		List<String> lines = Files.readAllLines(Path.of(getClass().getResource("/threads/deadlock.json").toURI()));
-		ThreadDump dump = new ThreadDumpParserOrchestrator().parse(lines, "td.json").get(0);
+		ThreadDump dump = parseFirst(readResource("/threads/deadlock.json"), "td.json");
 		// The top data is null here, and deadlock detection works from the dump alone.
 		List<List<FThread>> deadLocks = new AnalysisResult(dump, null).getDeadLocks();
-		assertEquals(List.of("t1", "t2"), deadLocks.get(0).stream().map(FThread::getName).sorted().collect(Collectors.toList()));
+		assertEquals(List.of("t1", "t2"), sortedNames(deadLocks.get(0)));
 	}
 
 	@Test
 	void rejectsInputOfNoKnownFormat() {
 		// A lone thread line with no dump header fails with IllegalStateException, while text that
 		// matches no format fails with IllegalArgumentException.
-		assertThrows(IllegalStateException.class, () -> new ThreadDumpParserOrchestrator().parse(List.of("\"main\" #1 prio=5 tid=0x1 nid=0x2 runnable"), "td.txt"));
-		assertThrows(IllegalArgumentException.class, () -> new ThreadDumpParserOrchestrator().parse(List.of("hello", "world"), "td.txt"));
+		assertRejected(IllegalStateException.class, List.of("\"main\" #1 prio=5 tid=0x1 nid=0x2 runnable"));
+		assertRejected(IllegalArgumentException.class, List.of("hello", "world"));
 	}
 }
